Holding a button bound to the decrease-volume action lowers the source every 50 ms, and that pace is fixed. With a step of 5 percent the volume drops by about twenty steps in a second, too fast for a gentle fade. Let the user set the time between steps, in milliseconds, in the action's row next to the percentage, and save it with the action. Accept 10 to 5000 ms, and use 50 when the entry is not a number. Existing saved actions must keep today's pace, and releasing the button must still stop promptly at long intervals.

While the button is held, doButtonDown sets isPressing and loops: it sends one decrease of m_volume times 100 percent to the source, then calls Tools.sleep(50). The 50 is a literal, so the pace of a hold cannot be altered from anywhere. Besides the source, the only thing a user can tune in the row is the size of the step, and that same number feeds every pass of the loop.

That coupling is the real limitation. At m_volume 0.05, one second of holding applies about twenty steps of minus 5 percent, as the comment above the loop says. Someone who wants a slow fade has to shrink the step, which also makes the single decrease from doAction smaller. Step size and pace are two separate wishes, so they deserve two separate values.

I keep the pace as a whole number of milliseconds in m_repeatInterval, starting at 50. A rate in steps per second would be an alternative, but the loop already thinks in sleep time, and milliseconds need no conversion. ActionFactory creates this action with the no-argument constructor, and an action made that way begins with the same pace as now.

The value needs limits. Zero would turn the loop into a stream of requests with no pause, and a huge number would look like a button that does nothing after its first step. I settle on 10 to 5000 and put the clamp in setRepeatInterval, so the text field, the saved data and any later caller all pass through the same check. The limits are my choice rather than something the code dictates, but they leave room on both sides of 50.

Simply replacing the literal with the new value is tempting but wrong. The loop only looks at isPressing between sleeps, so with an interval of 5000 a release could go unnoticed for almost five seconds, and super.doButtonDown, which runs after the loop, would be late by the same amount. Worse, a second press during that sleep would set the flag again, and the first loop would wake up and carry on beside the new one.

So I split the wait into slices of at most 50 ms and check the flag before each one. The window in which a release goes unnoticed by a sleeping loop is then no longer than it is at present, whatever interval the user picks. A very quick release and press inside one slice can still slip through, exactly as it can with the fixed sleep; closing that fully would mean tracking individual presses, which is a different piece of work. A wait and notify scheme would react faster, but it would also change how doButtonUp signals the loop, and I see no need for that here.

With m_volume at 0.05 and an interval of 200, the present loop ignores the wish and sends minus 5.0 roughly every 50 ms. The new loop sends minus 5.0, sleeps four slices of 50, and sends again, which gives about five steps in a second instead of twenty. With an interval of 120 the slices are 50, 50 and 20. With the default of 50 there is one slice of 50, so the rhythm matches the present one.

For saving, I add one key, and toJson writes it only when the interval differs from 50. An action that nobody touches therefore serialises to the same keys as before. The cost is that a missing key now has a meaning: it stands for the default. That is why fromJsonString reads it with optInt and falls back to 50, rather than leaving whatever the object held earlier. Loading data without the key into an action set to 200 must bring it back to 50, otherwise saving and loading would not be faithful.

Reading goes through the setter as well, so a hand-altered value of 0 becomes 10 and one of 90000 becomes 5000. If the stored value is not something that can be read as a number, optInt hands back the default. None of these cases throws, so a bad interval does not stop the rest of the action from loading.

In the row, the percent label is currently the last piece, with its right corners rounded and a right padding of 20. It has to become a middle piece, so I give it square corners and let it read "% /", followed by the new field and a closing "ms" label that takes over the rounding and the padding. The row then reads like 5.0 % / 50 ms. I use the literal unit, as the percent sign already is, because a longer translated caption would need a new text resource elsewhere. The two new pieces get the same top and bottom margins as their neighbours.

The field's listener parses whatever is typed. While a user types 200, the intermediate text "2" stores 10 for a moment, then "20" stores 20, and "200" stores 200; I do not rewrite the text during typing, because that would fight the user. It does mean that a field showing 5 stands for a stored 10 until the row is built again. An empty field or "abc" stores 50, since the default is a safer meaning for nonsense than the lower limit, which would speed the hold up fivefold.

I parse as a double and cast to int rather than using Integer.parseInt. An entry such as 99999999999 would make parseInt throw and land on 50, which is an odd answer to a very large number. The cast saturates instead, and the clamp then gives 5000. An entry of 150.5 becomes 150, which is fine for a sleep time.

clearVisuals has to release the new field the way it releases volumeField: remove the listener, then null the reference. The new reference stays null until the row is built, so the null check also covers an action whose row has never been shown. The comment there speaks of both references, which stops being true with a third, and the description at the top of the class also mentions the fixed 50 ms and a single listener, so both texts need to follow the behaviour.

Tests should pin down the parts that work without a window as far as possible: a fresh action reports 50 and its JSON lacks the new key; 200 survives a trip through toJsonString and fromJsonString; loading JSON without the key resets 200 to 50; and the setter turns 9 into 10 and 5001 into 5000 while leaving 10 and 5000 alone. The class may need the JavaFX toolkit just to be constructed because it holds controls, so that still has to be checked for the test setup. The hold itself is worth trying by hand at 5000, to see that the loop ends soon after release.

@@ -1,10 +1,11 @@
 /*
  * Action that lowers one OBS source's volume by a stored fraction, either once through doAction or
- * repeatedly every 50 ms while a button is held down. The fraction m_volume and the source name
- * m_source are saved and restored through toJson and fromJsonString. Both are edited in a row
- * built by getActionLayout: a percent text field feeds m_volume through a change listener, and a
- * dropdown opens a string selector that sets m_source. clearVisuals detaches that listener and
- * drops the field and combo box references.
+ * repeatedly while a button is held down, with m_repeatInterval milliseconds between the steps.
+ * The fraction m_volume, the source name m_source and the interval are saved and restored through
+ * toJson and fromJsonString. All three are edited in a row built by getActionLayout: a percent
+ * text field feeds m_volume and a millisecond text field feeds m_repeatInterval, each through a
+ * change listener, and a dropdown opens a string selector that sets m_source. clearVisuals
+ * detaches both listeners and drops the field and combo box references.
  */
 package app.integrations.obs.v2.actions;
 
@@ -59,6 +60,23 @@
 	private static final String KEY_SOURCE = "KEY_SOURCE";
 	public static final int THEME_COLOR_INDEX = 9;
 
+	private static final String KEY_REPEAT_INTERVAL = "KEY_REPEAT_INTERVAL";
+	private static final int DEFAULT_REPEAT_INTERVAL = 50;
+	private static final int MIN_REPEAT_INTERVAL = 10;
+	private static final int MAX_REPEAT_INTERVAL = 5000;
+	/**
+	 * Longest single sleep in milliseconds while a button is held, so that a release is noticed
+	 * soon even when the repeat interval is long.
+	 */
+	private static final int MAX_SLEEP_SLICE = 50;
+
+	/**
+	 * Milliseconds between two steps while the button is held down; setRepeatInterval keeps it
+	 * within MIN_REPEAT_INTERVAL and MAX_REPEAT_INTERVAL.
+	 */
+	private int m_repeatInterval = DEFAULT_REPEAT_INTERVAL;
+	private TextField repeatIntervalField;
+
 	/**
 	 * A fraction, not a percent: 0.05 means 5 percent. Input from the field is clamped to 0..1,
 	 * but setVolume and fromJsonString store any value as given.
@@ -78,8 +96,12 @@
 	@Override
 	public void clearVisuals()
 	{
-		// Both references are nulled after cleanup, so a repeated call skips the work instead of
+		// Each reference is nulled after cleanup, so a repeated call skips the work instead of
 		// failing.
+		if (repeatIntervalField != null) {
+			repeatIntervalField.textProperty().removeListener(repeatIntervalFieldChangeListener);
+			repeatIntervalField = null;
+		}
 		if (valueCombobox != null) {
 			valueCombobox.getItems().clear();
 			valueCombobox.setCellFactory(null);
@@ -115,11 +137,17 @@
 	public void doButtonDown()
 	{
 		isPressing.set(true);
-		// Repeats the decrease every 50 ms until the flag clears; holding for one second at 0.05
-		// applies about twenty steps of -5 percent.
+		// Repeats the decrease every m_repeatInterval ms until the flag clears; holding for one
+		// second at 0.05 and the default 50 ms applies about twenty steps of -5 percent.
 		while (isPressing.get()) {
 			Obs.get().getSourceByName(m_source).incVolumeWithPercentage(-m_volume * 100.0);
-			Tools.sleep(50);
+			// Waits in short slices, so a release does not have to sit out a long interval.
+			int remaining = m_repeatInterval;
+			while (remaining > 0 && isPressing.get()) {
+				int slice = Math.min(remaining, MAX_SLEEP_SLICE);
+				Tools.sleep(slice);
+				remaining -= slice;
+			}
 		}
 		// Runs only after the button has been released.
 		super.doButtonDown();
@@ -137,12 +165,17 @@
 		jsonObject.put("kIEn", isEnabled());
 		jsonObject.put(KEY_VOLUME_DECREASE, m_volume);
 		jsonObject.put(KEY_SOURCE, m_source);
+		// Left out at the default, so a missing key always means DEFAULT_REPEAT_INTERVAL.
+		if (m_repeatInterval != DEFAULT_REPEAT_INTERVAL) {
+			jsonObject.put(KEY_REPEAT_INTERVAL, m_repeatInterval);
+		}
 		return jsonObject;
 	}
 
 	public void fromJsonString(String jsonString)
 	{
 		JSONObject jsonObject = new JSONObject(jsonString);
+		setRepeatInterval(jsonObject.optInt(KEY_REPEAT_INTERVAL, DEFAULT_REPEAT_INTERVAL));
 		if (jsonObject.has(KEY_VOLUME_DECREASE)) {
 			// Read with getFloat, so the stored fraction is narrowed to float precision.
 			m_volume = jsonObject.getFloat(KEY_VOLUME_DECREASE);
@@ -264,9 +297,27 @@
 		idContainer.getChildren().add(volumeField);
 		line.getChildren().add(idContainer);
 
-		Label timerPostfix = new Label("%");
-		timerPostfix.setStyle("-fx-background-color: " + color + ";-fx-background-radius: 0 10 10 0;-fx-pref-height: 36px;-fx-padding: 0 20 0 0;-fx-text-fill: #ffffff;");
+		Label timerPostfix = new Label("% /");
+		timerPostfix.setStyle("-fx-background-color: " + color + ";-fx-background-radius: 0 0 0 0;-fx-pref-height: 36px;-fx-padding: 0 0 0 0;-fx-text-fill: #ffffff;");
 		line.getChildren().add(timerPostfix);
+
+		StackPane intervalContainer = new StackPane();
+		intervalContainer.setStyle("-fx-background-color: " + color + ";	-fx-pref-height: 36px;-fx-padding: 0 10 0 10;-fx-text-fill: #ffffff;");
+		repeatIntervalField = new TextField();
+		// Consuming the request suppresses the field's context menu.
+		repeatIntervalField.addEventFilter(ContextMenuEvent.CONTEXT_MENU_REQUESTED, event -> event.consume());
+		repeatIntervalField.setStyle("-fx-background-color: " + colorSecond + ";-fx-background-radius: 10 10 10 10;-fx-border-width: 0px;-fx-pref-width: 50px;-fx-text-fill: #ffffff;-fx-font-size: 13px;");
+		repeatIntervalField.setText(""+m_repeatInterval);
+		repeatIntervalField.textProperty().addListener(repeatIntervalFieldChangeListener);
+		intervalContainer.getChildren().add(repeatIntervalField);
+		line.getChildren().add(intervalContainer);
+
+		Label intervalPostfix = new Label("ms");
+		intervalPostfix.setStyle("-fx-background-color: " + color + ";-fx-background-radius: 0 10 10 0;-fx-pref-height: 36px;-fx-padding: 0 20 0 0;-fx-text-fill: #ffffff;");
+		line.getChildren().add(intervalPostfix);
+
+		HBox.setMargin(intervalContainer,new Insets(topMargin,0,bottomMargin,0));
+		HBox.setMargin(intervalPostfix,new Insets(topMargin,0,bottomMargin,0));
 
 		HBox.setMargin(ifPrefix,new Insets(topMargin,0,bottomMargin,0));
 		HBox.setMargin(valueContainer,new Insets(topMargin,0,bottomMargin,0));
@@ -325,4 +376,32 @@
 	 */
 	private ChangeListener<String> volumeFieldChangeListener = (observable, oldValue, newValue) ->
 	onVolumeFieldChanged(observable, oldValue, newValue);
+
+	public int getRepeatInterval()
+	{
+		return m_repeatInterval;
+	}
+
+	public void setRepeatInterval(int repeatInterval)
+	{
+		m_repeatInterval = Math.max(MIN_REPEAT_INTERVAL, Math.min(MAX_REPEAT_INTERVAL, repeatInterval));
+	}
+
+	private void onRepeatIntervalFieldChanged(String newValue) {
+		// Text that cannot be parsed, such as an empty field, selects the default interval.
+		double interval = DEFAULT_REPEAT_INTERVAL;
+		try {
+			interval = Double.parseDouble(newValue);
+		} catch (NumberFormatException ex) {
+			//ignore invalid entry
+		}
+		// The cast saturates, so an oversized number ends up at the upper limit.
+		setRepeatInterval((int) interval);
+	}
+
+	/**
+	 * Held in a field for the same reason as volumeFieldChangeListener.
+	 */
+	private ChangeListener<String> repeatIntervalFieldChangeListener = (observable, oldValue, newValue) ->
+	onRepeatIntervalFieldChanged(newValue);
 }
